The code in SkuValueAdapter that fills, compares and toggles the attribute slots is harder to read than the rules it implements. Deciding whether a combination fits the choices made in the other slots is buried in a nested loop inside bind, steered by a flag. The constructor opens with a branch that does nothing, and the click handler spends a full if/else on choosing one value. Please simplify these three spots so each rule reads directly. Behaviour must stay exactly as it is: same enabled values, same preselection from the cart, same listener calls.

The slots in selectedAttrs are the heart of this adapter, and three pieces of code work on them in a roundabout way. The constructor copies the cart's attributes in, bind compares each combination with them, and the click handler toggles this adapter's own slot and brings selectedValue into line. None of the three is wrong. Each just makes the reader work through control flow to find a rule that fits in one sentence.

The comparison in bind is the worst of them. For every SkuInfo it sets isVal to true, walks the attribute positions in an inner loop, sets isVal to false and breaks on a conflict, and then tests isVal before adding the stock. The question being asked is simply whether this combination is compatible with what is chosen elsewhere. Because the answer travels through a mutable flag, in a loop inside a loop inside bind, the summing of stock and the matching rule are tangled together, and the comment explaining the rule sits in the middle of view code.

I move that question into a private method on the adapter, matchesOtherSlots, which returns false at the first conflict and true if there is none. The flag and the break disappear, and bind is left with a loop that adds skuInfo.stock when the combination matches. I put the method on the outer class rather than in the view holder because it reads only selectedAttrs and selectedIndex and has nothing to do with a row's views. Having it also return the stock sum is tempting, but then it would answer two questions again, so the sum stays where it is.

Take selectedIndex 1, selectedAttrs [red, ""] and a value L with combinations [red, L] at stock 0 and [blue, L] at stock 3. Today the first combination keeps isVal true and adds 0. The second finds blue against red at position 0, sets isVal to false and adds nothing, so the stock is 0 and L is disabled. With the new method the first call returns true and the second returns false, and the sum is again 0. If the first slot is cleared to "", both combinations match under either form and the stock is 3.

The details of the comparison must not drift, so I carry the condition over unchanged. The bound is still the smaller of the combination's attribute count and the slot count, the adapter's own slot is still skipped, and an empty choice still matches anything. I also keep calling equals on the combination's attribute rather than on the selected one. Swapping the two would look harmless, but it would change what happens when either side is null, and this is not the place to decide that.

In the constructor, the condition tests for a missing or empty cart attribute list, does nothing in that case, and puts the copying in the else. Negating the condition removes the empty branch: the copy runs when cartAttr is not null and its attr is not empty. The short circuit still protects the access to cartAttr.attr. With a null cartAttr the slots keep the "" they were filled with just above, as they do now.

In the click handler the if/else assigns data or null to selectedValue depending on whether the slot is empty after the toggle. A single conditional expression says the same. I keep it testing the slot's content through TextUtils.isEmpty instead of reusing the equality check from the toggle, because the two differ for a value whose id is empty: clicking it while another id is stored leaves the slot empty, and selectedValue has to become null. Clicking L with an empty slot still stores data, and clicking it again still gives null, before the listener is told. I leave the null checks on selectedAttrs alone, since they are not part of any of these rules.

A test should pin down the results rather than the shape. Useful cases are the red and blue example above, an empty other slot, a combination with fewer attributes than there are slots, a null cart selection, and two clicks on the same value with getSelectedValue read after each.

@@ -35,9 +35,7 @@
         selectedAttrs = new String[attrSize];
         Arrays.fill(selectedAttrs,"");
 
-        if (cartAttr == null || CollectionUtils.isEmpty(cartAttr.attr)) {
-            // do nothing
-        } else {
+        if (cartAttr != null && !CollectionUtils.isEmpty(cartAttr.attr)) {
             List<String> strings = cartAttr.attr;
             int size = Math.min(attrSize, strings.size());
             for (int i = 0; i < size; i++) {
@@ -115,23 +113,7 @@
             if (selectedAttrs != null) {
                 int stock = 0;
                 for (SkuInfo skuInfo : data.values) {
-                    boolean isVal = true;
-                    // Only the first min(attr size, slot count) positions are compared, and this
-                    // adapter's own slot and empty slots always match. Example with selectedIndex
-                    // 1 and selectedAttrs [red, ""]: value L with combinations [red, L] stock 0
-                    // and [blue, L] stock 3 matches only the first, so stock is 0 and L is
-                    // disabled.
-                    for (int i = 0; i < Math.min(skuInfo.attr.size(), selectedAttrs.length); i++) {
-                        if (i == selectedIndex) continue;
-                        String selectedAttr = selectedAttrs[i];
-                        String s = skuInfo.attr.get(i);
-                        if (!s.equals(selectedAttr) && !TextUtils.isEmpty(selectedAttr)) {
-                            isVal = false;
-                            break;
-                        }
-                    }
-
-                    if (isVal) {
+                    if (matchesOtherSlots(skuInfo)) {
                         stock += skuInfo.stock;
                     }
 
@@ -163,11 +145,7 @@
                     // selectedValue follows the slot.
                     selectedAttrs[selectedIndex] = selectedAttrs[selectedIndex].equals(data.id) ? "" : data.id;
 
-                    if (!TextUtils.isEmpty(selectedAttrs[selectedIndex])) {
-                        selectedValue = data;
-                    } else {
-                        selectedValue = null;
-                    }
+                    selectedValue = TextUtils.isEmpty(selectedAttrs[selectedIndex]) ? null : data;
                     if (listener != null) {
                         listener.onAttrSelected(selectedIndex, selectedAttrs[selectedIndex]);
                     }
@@ -177,6 +155,21 @@
                 }
             });
         }
+    }
+
+    // Only the first min(attr size, slot count) positions are compared, and this adapter's own slot
+    // and empty slots always match. Example with selectedIndex 1 and selectedAttrs [red, ""]:
+    // [red, L] matches and [blue, L] does not, so only the stock of the first counts towards L.
+    private boolean matchesOtherSlots(SkuInfo skuInfo) {
+        for (int i = 0; i < Math.min(skuInfo.attr.size(), selectedAttrs.length); i++) {
+            if (i == selectedIndex) continue;
+            String selectedAttr = selectedAttrs[i];
+            String s = skuInfo.attr.get(i);
+            if (!s.equals(selectedAttr) && !TextUtils.isEmpty(selectedAttr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
